The other-player ability page breaks on incomplete profile data. If any of the six ability values is empty, padded or decimal, the page crashes while it is being built. A missing foot code crashes it too, and a profile with no data entry fails as well. Missing height or weight shows as "nullcm" or "nullkg". The page should still render for such profiles. A missing value should show a neutral placeholder, and a bad ability value should count as zero in the chart. A bean with no profile entry should give the empty state.

The fragment builds its whole screen in fillData, which onCreateSuccessedView calls right after initViews. fillData takes the first entry of friendsBean.data and copies its string fields into text views. It turns ab1 to ab6 into ints with Integer.parseInt for the power chart and switches on masterfoot to pick a foot label. None of that tolerates a profile that is less than perfect. The data comes from the server through the activity, which passes the bean straight to the constructor. A player who never filled in part of their profile is an ordinary case, not an exotic one.

Consider what each gap does today. If ab3 arrives as "85.5", or as "" for a player with no ratings yet, Integer.parseInt throws NumberFormatException inside onCreateSuccessedView. Nothing catches it, so the page dies instead of showing the other values. If masterfoot is null, the string switch throws NullPointerException, because Java dereferences the switch string. If tall is null, heightText gets "nullcm", and weight behaves the same way with "kg". If the bean decodes with an empty data list, friendsBean.data.get(0) throws before anything is drawn. The same happens when onCreate decodes a null bean from its arguments, because friendsBean is then null.

I want the view to degrade value by value rather than as a whole. A missing text field should read as a placeholder. I pick "--" and keep it in one constant, MISSING_VALUE, so every field uses the same mark. An ability value that cannot be read should count as 0 in the chart, so the other five still draw. The only case where there is really nothing to show is an absent profile entry. onLoad already has an empty state for that, so I use it there.

The check for an absent entry belongs in onLoad, not in fillData. onLoad runs before the success view is built and already returns ResultState.STATE_EMPTY when the catalogue comes back null. After reading userId and myId, I return STATE_EMPTY when friendsBean is null, its data is null, or data is empty. This also skips the catalogue request, which would be wasted. The LoadingPage then probably never calls onCreateSuccessedView, so fillData can keep its plain data.get(0). I update the comment at the top of fillData to say that onLoad guarantees the entry. The class header comment described onLoad's outcomes, so I extend it with the new empty case and the placeholder behaviour.

The six parseInt calls become calls to a private parseAbility helper. It returns 0 for null or empty input and trims surrounding spaces. It tries Integer.parseInt first, so any value that parses today keeps exactly its current result, negative values included. I do not clamp anything, because I do not know what range the chart expects. Only when the integer parse fails does it try Double.parseDouble and round with Math.round. For a string that is neither an integer nor a decimal, it returns 0. Math.round gives a long, so I bound it to the int range before the cast, so an input like "1e12" cannot wrap into nonsense. "NaN" rounds to 0 on its own.

Under the current lines, ab1..ab6 = "80", " 72", "85.5", "", "abc", "90" crash on the second value. Under the new lines the chart gets 80, 72, 86, 0, 0, 90, still in ab1 to ab6 order, because the abilityValues block stays as it is. With all six as clean integers such as "60" to "65", both versions give the same six ints.

For the text fields I add displayValue(value, unit). It returns the placeholder when the value is null or only whitespace, and otherwise the trimmed value followed by the unit. Height and weight keep their "cm" and "kg" units, and playTime and average get an empty unit. With tall = "180" the height view reads "180cm", as it does now. With tall = null it reads "--" instead of "nullcm", and with tall = "" it reads "--" instead of a bare "cm". The fields height, weight, playTime and average still hold the raw strings, since only what is written to the views changes.

The foot switch moves into footLabel, which returns the label instead of calling setText inside each case. Null gives the placeholder instead of a NullPointerException. Codes "0", "1" and "2" still map to left, right and both. Today any other code leaves whatever text the layout ships with, and that text could claim a foot the player never chose. Once there is a placeholder for missing data, an unknown code should show it too, so footLabel's default also returns MISSING_VALUE. This is a visible difference from today, and the comment that promised the layout text would stay unchanged has to be rewritten. I also trim the code, so " 1" now reads as right.

Position already had a fallback: anything outside the four labels, null included, becomes "前锋". I move that logic into resolvePosition with the same set and the same fallback, held in DEFAULT_POSITION. The one behavioural addition is trimming, so " 中场" now shows 中场 rather than falling back to 前锋. Building the set inside the helper matches how fillData built it, and I see no need for a shared static set for four strings used once per page.

The ability grid and the tag grid read lists from the same entry, and those lists can be absent in a thin profile too. When friendsInfo.ability is null I hand AbilityAdapter an empty list. When friendsInfo.impression is null I give impressionItems an empty list, so both adapters get a list to count. abilities now comes from friendsInfo instead of friendsBean.data.get(0). That is the same object, so the comment about both grids using the first entry stays true. impressionItems is package-private and probably read by the helper classes later. An empty list there means the same thing a null would and avoids a second crash path.

I considered wrapping all of fillData in a try/catch and turning any failure into an error page. That would hide the crash but still throw away a mostly good profile over one bad number, which is exactly what I want to avoid. Guarding each field keeps the damage local. I also leave alone showImpressionDialog, the click path and the progress dialog, since they concern impression selection, not the profile display.

Some things stay as they are. The catalogue is still fetched with Constant.CACHE_TIME_LONGLONG, and onLoad's null and exception handling is unchanged for a bean that has an entry. The chart still receives six Integers. The constructor's JSON argument format is untouched, and the only new import is android.text.TextUtils, for the empty check in parseAbility.

A test should pin parseAbility to these results: "80" gives 80, " 80 " gives 80, "-5" gives -5 as today, "85.5" gives 86, "abc", "" and null give 0, and "1e12" gives Integer.MAX_VALUE. For displayValue, null with "cm" gives "--", "  " gives "--", and " 180 " gives "180cm". For footLabel, null and "3" give "--", and " 2" gives 双脚. For resolvePosition, null and "守门员" give 前锋, and " 后卫" gives 后卫. Finally, onLoad should return STATE_EMPTY for a bean whose data list is empty, without touching the protocol.

@@ -1,10 +1,12 @@
 /*
  * Shows another player's ability profile from the FriendsListBean it was built with, and lets the
  * signed-in user pick impressions for that player. onLoad reads the viewed user's id from the host
- * activity's intent and the signed-in id from LocalUserInfo. It also fetches the impression
- * catalogue through GetAllFriendsImpressionsProtocol and maps a null result to empty and an
- * exception to error. onCreateSuccessedView then fills position, body data, foot, average, a
- * six-value power chart, the ability grid and the current impression tags. Tapping the impression
+ * activity's intent and the signed-in id from LocalUserInfo. When the bean holds no profile entry
+ * it reports empty without any request; otherwise it fetches the impression catalogue through
+ * GetAllFriendsImpressionsProtocol and maps a null result to empty and an exception to error.
+ * onCreateSuccessedView then fills position, body data, foot, average, a six-value power chart,
+ * the ability grid and the current impression tags; a missing or malformed profile value shows
+ * as a placeholder, or counts as 0 in the chart, instead of stopping the page. Tapping the impression
  * area queues an ImpressionListLoader; showImpressionDialog builds the multi-select dialog from
  * the catalogue and a starting selection, keeping its state in package-private fields for the
  * helper classes that receive this fragment.
@@ -16,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
@@ -55,6 +58,14 @@
     public static final int UPDATE_OTHER_IMPS = 96;
     public static final int MSG_ADD_IMPRESSION = 99;
     public static final int MSG_SELECTED_IMPS = 97;
+    /**
+     * Shown in place of a profile value that is missing, blank or not one of the known codes.
+     */
+    private static final String MISSING_VALUE = "--";
+    /**
+     * Position shown when the profile names none of the four known positions.
+     */
+    private static final String DEFAULT_POSITION = "前锋";
     private RelativeLayout rootLayout;
     private View rootView;
     private TextView positionText;
@@ -200,37 +211,29 @@
 
 
     private void fillData() {
-        // Depends on onLoad having set impressionBean; unusedImpressions starts empty and is not
-        // filled here.
+        // Depends on onLoad having set impressionBean and having made sure friendsBean holds at
+        // least one data entry; unusedImpressions starts empty and is not filled here.
         impressionList = impressionBean.data;
         unusedImpressions = new ArrayList<FriendsListBean.Impression>();
         FriendsInfo friendsInfo = friendsBean.data.get(0);//视图显示的对象
 
-        Set<String> positions = new HashSet<String>();
-        positions.add("前锋");
-        positions.add("中场");
-        positions.add("后卫");
-        positions.add("门将");
-        // Any value outside the four known positions, null included since HashSet.contains(null)
-        // returns false, falls back to the first label.
-        if (!(positions.contains(friendsInfo.shanchangwz))) {
-            position = "前锋";
-        } else {
-            position = friendsInfo.shanchangwz;
-        }
+        // Any value outside the four known positions, null included, falls back to the default
+        // label; spaces around a known label are ignored.
+        position = resolvePosition(friendsInfo.shanchangwz);
 
         playTime = friendsInfo.tiqiutime;
         height = friendsInfo.tall;
         weight = friendsInfo.weight;
         foot = friendsInfo.masterfoot;
         average = friendsInfo.average;
-        // Each of ab1 to ab6 must hold an integer string for parseInt.
-        ability1 = Integer.parseInt(friendsInfo.ab1);
-        ability2 = Integer.parseInt(friendsInfo.ab2);
-        ability3 = Integer.parseInt(friendsInfo.ab3);
-        ability4 = Integer.parseInt(friendsInfo.ab4);
-        ability5 = Integer.parseInt(friendsInfo.ab5);
-        ability6 = Integer.parseInt(friendsInfo.ab6);
+        // ab1 to ab6 may be missing or malformed; such a value counts as 0 so the other values
+        // still reach the chart.
+        ability1 = parseAbility(friendsInfo.ab1);
+        ability2 = parseAbility(friendsInfo.ab2);
+        ability3 = parseAbility(friendsInfo.ab3);
+        ability4 = parseAbility(friendsInfo.ab4);
+        ability5 = parseAbility(friendsInfo.ab5);
+        ability6 = parseAbility(friendsInfo.ab6);
         // The chart receives the six values in ab1 to ab6 order.
         abilityValues = new ArrayList<Integer>();
         abilityValues.add(ability1);
@@ -241,38 +244,107 @@
         abilityValues.add(ability6);
 
         positionText.setText(position);
-        playTimeText.setText(playTime);
-        heightText.setText(height + "cm");
-        weightText.setText(weight + "kg");
-        // Foot codes "0", "1" and "2" map to left, right and both; other values leave the layout
-        // text unchanged.
-        switch (foot) {
-            case "0":
-                footText.setText("左脚");
-                break;
-            case "1":
-                footText.setText("右脚");
-                break;
-            case "2":
-                footText.setText("双脚");
-                break;
-        }
-        averageText.setText(average);
+        // Missing or blank values show the placeholder instead of "null" or a bare unit.
+        playTimeText.setText(displayValue(playTime, ""));
+        heightText.setText(displayValue(height, "cm"));
+        weightText.setText(displayValue(weight, "kg"));
+        // Foot codes "0", "1" and "2" map to left, right and both; a missing or unknown code shows
+        // the placeholder.
+        footText.setText(footLabel(foot));
+        averageText.setText(displayValue(average, ""));
         powerView.setValues(abilityValues);
         // The ability grid and the impression tags come from the same first data entry that fills
         // the text fields.
-        abilities = friendsBean.data.get(0).ability;
+        // A profile without ability entries gets an empty grid.
+        abilities = friendsInfo.ability;
+        if (abilities == null) {
+            abilities = new ArrayList<FriendsListBean.Ability>();
+        }
         AbilityAdapter abilityAdapter = new AbilityAdapter(abilities);
         abilityGrid.setAdapter(abilityAdapter);
 
         // These tags are the player's current impressions, separate from the catalogue the dialog
-        // shows.
+        // shows; a profile without impressions gets an empty tag grid.
         impressionItems = friendsInfo.impression;
+        if (impressionItems == null) {
+            impressionItems = new ArrayList<FriendsListBean.Impression>();
+        }
         tagAdapter = new FriendsTagAdapter(mActivity, impressionItems);
         impressionGrid.setAdapter(tagAdapter);
         // Created here, not shown here, and set so that outside taps do not cancel it.
         progressDialog = new ProgressDialog(mActivity);
         progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Returns the profile position when, after trimming, it is one of the four known labels, and
+     * the default label otherwise, null included.
+     */
+    private String resolvePosition(String value) {
+        Set<String> positions = new HashSet<String>();
+        positions.add("前锋");
+        positions.add("中场");
+        positions.add("后卫");
+        positions.add("门将");
+        String trimmed = value == null ? null : value.trim();
+        if (!(positions.contains(trimmed))) {
+            return DEFAULT_POSITION;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Turns an ability string from the profile into a chart value. An integer string gives its
+     * value as before, surrounding spaces are ignored, a decimal such as "85.5" is rounded, and a
+     * missing, empty or non-numeric value counts as 0.
+     */
+    private int parseAbility(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not an integer; fall through to the decimal form.
+        }
+        try {
+            long rounded = Math.round(Double.parseDouble(trimmed));
+            return (int) Math.max(Math.min(rounded, Integer.MAX_VALUE), Integer.MIN_VALUE);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the trimmed profile value followed by its unit, or the placeholder when the value is
+     * missing or blank, so that no "null" or bare unit reaches the screen.
+     */
+    private String displayValue(String value, String unit) {
+        if (value == null || value.trim().length() == 0) {
+            return MISSING_VALUE;
+        }
+        return value.trim() + unit;
+    }
+
+    /**
+     * Maps the foot code "0", "1" or "2" to left, right or both; a missing or unknown code gives
+     * the placeholder.
+     */
+    private String footLabel(String code) {
+        if (code == null) {
+            return MISSING_VALUE;
+        }
+        switch (code.trim()) {
+            case "0":
+                return "左脚";
+            case "1":
+                return "右脚";
+            case "2":
+                return "双脚";
+            default:
+                return MISSING_VALUE;
+        }
     }
 
     private void bindListeners() {
@@ -308,6 +380,11 @@
         // The viewed user's id comes from the host activity's intent, not from the bean.
         userId = mActivity.getIntent().getStringExtra(Constant.CHAXUN_ID);
         myId = LocalUserInfo.getInstance().getUserInfo(Constant.ID);
+        // Without a profile entry there is nothing to draw, so the catalogue is not requested and
+        // the page shows its empty state instead of failing later in fillData.
+        if (friendsBean == null || friendsBean.data == null || friendsBean.data.isEmpty()) {
+            return ResultState.STATE_EMPTY;
+        }
         try {
             GetAllFriendsImpressionsProtocol protocol = new GetAllFriendsImpressionsProtocol();
             // The catalogue request uses the long cache duration constant.
